The home screen loses track of its dialogs. Every report of a device that needs a receiver puts up another dialog over the previous one, even when the text is identical, and only the newest is remembered. That receiver dialog is also never closed when the screen goes away, and it is attempted even if the activity is already shutting down. Tapping the browse option twice quickly can stack the info dialog too. Show at most one of each per activity, let a different receiver message replace the old one, open nothing over a closing activity, and close both with the screen.

The fragment keeps two dialog references, dialog for the info text and secondaryDialog for the receiver message, but it treats them very differently. onDestroyView dismisses the first and never touches the second. A receiver dialog that is open when the activity is torn down therefore leaves its window behind, and the platform reports a leaked window. Nobody closes it in an orderly way, because nothing in the teardown looks at secondaryDialog.

The second weakness is in createTextDialog. The block passed to runOnUiThread builds a dialog, assigns it to secondaryDialog and shows it, without asking whether the field already holds one on screen. Take two calls with title "T" and message "M1". Today the second call puts an identical dialog over the first, and the field points only at the second, so the user has to close the same text twice and the first dialog can no longer be reached from code. With "M1" followed by "M2" the stack is the same, only with an outdated message underneath.

Repeats are plausible. HomeObserver looks this fragment up by tag whenever an observed value is a Renderer, and it probably calls into the receiver dialog from there, so a value delivered again would mean another dialog. The info dialog has a milder form of the problem: showInfoDialog overwrites dialog with a new instance each time, so a second tap that is already queued when the first dialog opens stacks a copy and orphans the first.

The third case is timing. runOnUiThread may run its block later than the call when the caller is on another thread, and by then the activity can be finishing or destroyed. Showing a dialog at that point can throw a bad window token exception. The test belongs inside the posted block, since a check before the thread switch could be out of date by the time the dialog is shown. showInfoDialog works directly on the calling thread, so there the same test can sit at the top.

For repeated receiver messages I want different treatment depending on the text. If the title and message equal what is on screen, the existing dialog stays and nothing flickers. If either differs, the old one is dismissed and the new one takes its place, because the latest device is the one the user needs to hear about. Always replacing would be simpler, but it would redraw the same text on every repeat. Always ignoring the newcomer would hide a different message. So I remember the title and message pair next to secondaryDialog. The info dialog always carries the same text, so a second request can simply be ignored while it is open.

Testing isShowing alone is not enough. If an activity dies without its dialog being dismissed, the Dialog object can go on answering true, and dismissing it afterwards can throw because its view is no longer attached to a window. That matters here because NotificationService keeps a HomeFragment of its own, created directly, and such an instance probably never gets the view callbacks that would clean up. With a bare isShowing test, a stale dialog there could suppress the message for every later activity. I therefore record the owner with setOwnerActivity on both dialogs and count one as on screen only if its owner is the activity at hand. A leftover from another activity is neither dismissed nor allowed to block a new one.

Teardown goes through one helper, dismissDialogs, which closes both dialogs and clears the references along with the remembered text. onDestroyView calls it in place of the single dismiss. I also call it from onDestroy, because a receiver dialog can be raised after the view is gone while the fragment sits on the back stack, and then onDestroyView does not run a second time before the activity ends. There I dismiss without consulting isDestroyed: the platform already sets that flag while fragments are being torn down, although the dialog windows are still attached, so such a test would skip the very dismissal I need.

Under the new lines, "T"/"M1" twice in a row leaves one dialog, the original instance. "T"/"M1" followed by "T"/"M2" leaves only the "M2" dialog. If the user closes "M1" and it is reported again, isShowing is false and the dialog opens again, just as it does today. A call whose activity is finishing when the block runs returns before any dialog is built.

The signatures of showInfoDialog and createTextDialog stay as they are, and so does the early return when installDialogShown is false. I deliberately do not use the state of the view as a condition for showing, since that would silence an instance that never has a view.

Tests should pin the repeat, the replacement and the reopening after a close, each by comparing the secondaryDialog instance and its isShowing. They should also cover a finishing activity, where the field stays null, a second activity after the first is gone, where the same text must appear again, and destroying the view with each dialog open, after which both references are null and neither dialog is showing.

@@ -114,9 +114,14 @@
      */
     var dialog: AlertDialog? = null
     /**
-     * Holds the receiver-install dialog that createTextDialog builds on the UI thread.
+     * Holds the receiver-install dialog that createTextDialog builds on the UI thread. At most one
+     * is on screen per activity.
      */
     var secondaryDialog: AlertDialog? = null
+    /**
+     * Title and message of secondaryDialog, so a repeated report of the same text is recognised.
+     */
+    private var secondaryDialogText: Pair<String, String?>? = null
     /**
      * Guards setupAds: both consent callbacks check it and set it, so one view gets only one ad.
      * It is reset when the view is destroyed.
@@ -371,9 +376,27 @@
         // Clearing the binding lets the old view be garbage-collected; any later safe call on it
         // does nothing.
         binding = null
-        // The next view asks for consent again and gets its own ad; the dialog goes with the view.
+        // The next view asks for consent again and gets its own ad; the dialogs go with the view.
         consentGathered = false
+        dismissDialogs()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A receiver dialog can be raised after the view is gone, while this fragment is on the
+        // back stack; onDestroyView does not run again for it.
+        dismissDialogs()
+    }
+
+    /**
+     * Closes both dialogs and forgets them.
+     */
+    private fun dismissDialogs() {
         dialog?.dismiss()
+        dialog = null
+        secondaryDialog?.dismiss()
+        secondaryDialog = null
+        secondaryDialogText = null
     }
 
     override fun onResume() {
@@ -701,9 +724,12 @@
 
     /**
      * Shows a dialog with a custom colored title and a single neutral button. Back on key release
-     * closes it.
+     * closes it. Does nothing while the dialog is already open or the activity is closing.
      */
     fun showInfoDialog(activity: Activity) {
+        if (isClosing(activity) || isShowingOver(dialog, activity)) {
+            return
+        }
 
         val text = activity.resources?.getString(R.string.scroll_content_text) ?: ""
         val tv: TextView = createMessageView(activity, text)
@@ -727,6 +753,7 @@
         })
         // Kept in the dialog field so onDestroyView can dismiss it.
         dialog = builder.create()
+        dialog?.setOwnerActivity(activity)
 
         // padding
         val padH = TypedValue.applyDimension(
@@ -835,8 +862,21 @@
     }
 
     /**
+     * True while the dialog is on screen over this activity. A dialog whose activity is gone can
+     * still report isShowing, so the owner is compared as well.
+     */
+    private fun isShowingOver(shownDialog: AlertDialog?, activity: Activity): Boolean {
+        return shownDialog != null && shownDialog.isShowing && shownDialog.ownerActivity === activity
+    }
+
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
      * Does nothing unless installDialogShown is true. The dialog is built and shown through
-     * runOnUiThread, so callers may be on any thread.
+     * runOnUiThread, so callers may be on any thread. An open dialog with the same text is kept,
+     * one with another text is replaced, and a closing activity gets none.
      */
     fun createTextDialog(
         activity: Activity,
@@ -858,10 +898,24 @@
 
         // The dialog is kept in secondaryDialog; the title view is built before switching threads.
         activity.runOnUiThread {
+            // Checked here because the activity may have closed before this block runs.
+            if (isClosing(activity)) {
+                return@runOnUiThread
+            }
+            val dialogText = Pair(installTitleText, installReceiverSubText)
+            if (isShowingOver(secondaryDialog, activity)) {
+                if (secondaryDialogText == dialogText) {
+                    return@runOnUiThread
+                }
+                secondaryDialog?.dismiss()
+            }
+
             val builder = MaterialAlertDialogBuilder(activity)
             builder.setCustomTitle(textView)
             builder.setMessage(installReceiverSubText)
             secondaryDialog = builder.create()
+            secondaryDialogText = dialogText
+            secondaryDialog?.setOwnerActivity(activity)
             secondaryDialog?.show()
         }
     }
